Right-clicking the patchwork bear runs the heal procedure every time, with no limit, so a player can click repeatedly and get unlimited healing. The bear should need a short recharge after each heal: while it is recharging, interacting with it should do nothing, and it should be ready again about ten seconds later. Players need to be able to tell whether it is ready, so its pose should show the recharge and recover as the time runs out. The remaining wait should survive saving and reloading, and bears from existing worlds should load ready to heal.

The interaction handler, func_184645_a, calls the superclass, reads the held item and then builds a dependency map holding the interacting player under the key "entity" and hands it to MCreatorPatchworkHeal.executeProcedure. It returns true unconditionally. Nothing counts or limits how often this happens, so every right-click is a heal. The entity is persistent and never despawns, so a single bear placed near a base becomes a free, instant healing station. That is the gap: the bear has no notion of being spent.

What I want is a recharge measured in ticks. After a heal the bear refuses to heal again until the count reaches zero. I'll fix the length at 200 ticks, which is ten seconds, and expose it as a public constant on EntityCustom so the model and anything else can read it.

The counter has to live somewhere both sides can see. A plain int field would work for the gate on the server, but the model runs on the client, and the interaction method runs on both sides. If the client kept its own counter it would only know about its own clicks, not about other players'. So the remaining ticks go into the entity's data manager as a synced integer parameter. The key is created once with EntityDataManager.func_187226_a for EntityCustom and the varint serializer, and the value is registered in func_70088_a with a starting value of 0. It has to be registered there rather than in the constructor because the base entity constructor calls func_70088_a before the subclass body runs; the key is static, so it exists by then.

Counting down happens in func_70636_d, after the superclass update, and only when the world is not remote. The client never decrements; it receives whatever the server sets. I considered storing an absolute world time at which the bear becomes ready, which would avoid writing the parameter every tick. But a remaining-ticks value is easier to reason about when saving, it survives reloads with exactly the wait that was left, and writing it dirties a single int for only ten seconds after each heal. Once it reaches zero the update writes nothing.

Writes go through one private setter that clamps to the range 0 to HEAL_COOLDOWN with MathHelper.func_76125_a. That covers two edge cases at once: a corrupted or hand-edited save holding a negative or huge number, and the decrement, which can never go below zero. Reads go through a public getter, getHealCooldown, plus isHealReady, which is true when the remaining count is zero or less. The model needs the getter, and the gate reads better with the boolean.

Persistence uses func_70014_b and func_70037_a, each calling super first and then writing or reading an int under "HealCooldown". This adds a key to the entity's saved tag but changes nothing already stored. func_74762_e returns 0 for a missing key, so bears saved before this change load with a count of 0 and are ready to heal. That is the behaviour the task asks for.

In the interaction handler, the superclass call and the held-item read stay as they are and in the same order. If the bear is not ready, the method returns true without building the map or calling the procedure. The click is still consumed, as it is today, so nothing else fires on a refused click. When the bear is ready, the procedure runs exactly as before, and then, on the server only, the count is set to HEAL_COOLDOWN. The synced value then reaches clients.

Setting it only on the server means a client clicking twice inside the sync window could run the client-side part of the procedure twice. Any real healing almost certainly happens on the server, which gates correctly, so I accept that small window rather than let the two sides write competing values.

One judgment call: the count starts whether or not the procedure actually did anything useful, for example if the player was already at full health. The procedure takes only the dependency map and returns nothing, so this method can't tell whether it healed. The cooldown is therefore per heal attempt. That is simple and predictable, and it still closes the spam problem.

For visible feedback I use the model's func_78087_a, which already sets Head.field_78795_f from the pitch argument. Right after that assignment, if the entity is an EntityCustom with a positive count, I add 0.5F times the remaining fraction of HEAL_COOLDOWN to the head pitch. A positive x rotation tips the head forward, so the bear droops right after healing and lifts its head back up as the recharge runs out. The arms and legs are untouched, so walking still animates normally. The instanceof check keeps the model harmless if it is ever given another entity. I add to the pitch instead of replacing it, so the bear still follows a player's gaze while drooping.

Two worked examples. A player clicks a fresh bear, whose count is 0. Today it heals. Afterwards it also heals, and the count becomes 200, so on the next frame the head pitch gains 0.5 × 200 / 200 = 0.5 radians. Fifty ticks later the count is 150. Today a second click heals again. Afterwards isHealReady is false, so the click returns true with no heal, and the head carries 0.5 × 150 / 200 = 0.375 extra radians. At 100 ticks left the droop is 0.25. At 0 the head is back to its plain pitch and the next click heals.

The class header comment says the bear passes the interacting player to MCreatorPatchworkHeal. That is now only true when it is ready, so I'll extend that sentence to mention the recharge and the drooping head. The new model lines carry their own comment with the 0.5 and 0.25 figures, which follow directly from the formula and the 200-tick constant.

A test should pin down these cases. Two interactions inside 200 server ticks call the procedure once. An interaction after 200 ticks calls it again. A tag without "HealCooldown" loads with getHealCooldown equal to 0. A tag holding -5 or 1000 loads clamped to 0 and 200. A client copy of the bear reports the server's count after a sync. On the model side, with the count at 100, the head pitch should exceed the plain value from f4 by 0.25.

@@ -4,8 +4,10 @@
  * spawn egg. On the client, preInit binds the entity class to a RenderLiving that draws
  * ModelUPatchWorkBear with a fixed texture. The entity wanders, watches nearby players, ignores
  * some damage, never despawns, and passes the player who interacts with it to
- * MCreatorPatchworkHeal. The model builds its part tree once in its constructor; func_78087_a sets
- * head and limb angles, and func_78088_a then draws the tree from its five root parts.
+ * MCreatorPatchworkHeal, after which it needs HEAL_COOLDOWN ticks to recharge before it heals
+ * again. The remaining recharge is saved with the entity and synced to clients. The model builds
+ * its part tree once in its constructor; func_78087_a sets head and limb angles, drooping the head
+ * while the bear recharges, and func_78088_a then draws the tree from its five root parts.
  */
 package net.mcreator.scpua;
 
@@ -30,6 +32,10 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -89,6 +95,14 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks that must pass after a heal before the bear can heal again; 200 ticks is ten
+		 * seconds.
+		 */
+		public static final int HEAL_COOLDOWN = 200;
+		private static final DataParameter<Integer> HEAL_COOLDOWN_LEFT = EntityDataManager
+				.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the collision box to 0.6 wide and 0.8 high. Later lines turn off fire immunity,
@@ -110,6 +124,57 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered here rather than in the constructor, because the base constructor calls
+			// this method before the subclass body runs. The value is synced to clients so the
+			// model can show the recharge.
+			this.field_70180_af.func_187214_a(HEAL_COOLDOWN_LEFT, 0);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; clients receive the new value through the data manager.
+			if (!this.field_70170_p.field_72995_K) {
+				int left = this.getHealCooldown();
+				if (left > 0)
+					this.setHealCooldown(left - 1);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("HealCooldown", this.getHealCooldown());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so bears saved before the cooldown existed load ready to
+			// heal.
+			this.setHealCooldown(compound.func_74762_e("HealCooldown"));
+		}
+
+		/**
+		 * Ticks left before the bear can heal again, 0 when it is ready.
+		 */
+		public int getHealCooldown() {
+			return this.field_70180_af.func_187225_a(HEAL_COOLDOWN_LEFT);
+		}
+
+		public boolean isHealReady() {
+			return this.getHealCooldown() <= 0;
+		}
+
+		private void setHealCooldown(int ticks) {
+			// Clamped so a damaged save or the countdown can never leave the 0 to HEAL_COOLDOWN
+			// range.
+			this.field_70180_af.func_187227_b(HEAL_COOLDOWN_LEFT, MathHelper.func_76125_a(ticks, 0, HEAL_COOLDOWN));
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -172,6 +237,10 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
 			entity.func_184586_b(hand);
+			// While the bear is recharging the interaction is still consumed, but nothing is
+			// healed.
+			if (!this.isHealReady())
+				return true;
 			{
 				// The heal procedure reads its input from this map under the key "entity", which
 				// holds the interacting player.
@@ -179,6 +248,10 @@
 				$_dependencies.put("entity", entity);
 				MCreatorPatchworkHeal.executeProcedure($_dependencies);
 			}
+			// The server starts the recharge and the data manager carries it to clients. It starts
+			// after every attempt, since the procedure does not report whether it healed.
+			if (!this.field_70170_p.field_72995_K)
+				this.setHealCooldown(HEAL_COOLDOWN);
 			return true;
 		}
 
@@ -338,6 +411,13 @@
 			// Converts degrees to radians: a head yaw of 90 gives 90 / 57.30, about 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// While the bear recharges its heal, the head hangs forward and lifts back up as the
+			// cooldown runs out: the full 200 ticks add 0.5 radians of pitch, 100 ticks add 0.25.
+			if (e instanceof EntityCustom) {
+				int left = ((EntityCustom) e).getHealCooldown();
+				if (left > 0)
+					this.Head.field_78795_f += 0.5F * left / EntityCustom.HEAL_COOLDOWN;
+			}
 			this.LeftArmJoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The legs use frequency 1.0 instead of the arms' 0.6662, and opposite signs, so at
 			// any moment one leg has the negated angle of the other.
